Resampling only handles mono audio. An interleaved stereo buffer passed through it is treated as one long run of samples, so left and right values end up in each other's slots, and the result may not even hold a whole number of stereo frames. Callers with a stereo track at a different rate have no correct way to convert it before mixing. Let callers state how many interleaved channels the data has, and keep every channel intact across the conversion. Counts below one should be refused as an illegal argument. Existing mono calls must give exactly what they give today.

The present `resample` takes a byte buffer and two rates, and nothing about layout. Its comment says it works for mono buffers, and the body bears that out: it makes one short per two bytes, scales that count by `toHz / fromHz`, and hands the whole run to `resampleNearest`. That method picks, for each output position, the input element at `Math.floor(i / ratio)`. For mono this is right, because one element is one moment in time. For interleaved stereo it is wrong, because neighbouring elements belong to different channels at the same moment.

A small case makes it concrete. Take four stereo frames with left values 100, 200, 300, 400 and right values -100, -200, -300, -400, going from 48000 to 24000 Hz. The present code sees eight samples, asks for four, gets a ratio of 0.5 and reads elements 0, 2, 4 and 6. The output is 100, 200, 300, 400. Read back as stereo, that is the frame (100, 200) followed by (300, 400): the right channel has vanished and the left has been spread over both sides.

Going up in rate fails differently. Two frames, 100, -100, 200, -200, taken from 22050 to 44100 Hz, become 100, 100, -100, -100, 200, 200, -200, -200 today. Each output frame then holds the same value on both sides, alternating between what used to be left and what used to be right. With whole frames as the unit, the same input gives 100, -100, 100, -100, 200, -200, 200, -200, which is each original frame held twice, as nearest-neighbor should do.

There is also a length problem. 500 stereo frames are 1000 samples, and from 44100 to 16000 Hz the present rounding gives 363 samples, or 726 bytes, which is not a multiple of four. Any consumer that steps through stereo data a frame at a time meets half a frame at the end. Counting frames first gives 500 × 16000 / 44100, about 181.4, rounded up to 182 frames, so 364 samples and 728 bytes.

The fix is therefore to change the unit of selection from the sample to the frame, and that needs a channel count the method cannot work out for itself. A raw byte array carries no format, and a buffer length divisible by four proves nothing about being stereo. I add a second `resample` that takes `channels` as its last parameter, and leave the three-argument one meaning mono. The publishing code calls the three-argument form with 44100 as the target, so that signature and its results have to stay put.

One alternative is to split the buffer into separate channel arrays, run the existing mono routine on each and weave them back together. It would give the same values, but it allocates several extra arrays and needs split and join code that has no other purpose. Selecting a frame index once and copying its channels is shorter, and it guarantees that all channels of an output frame come from the same input moment. Switching to linear interpolation would be a different request altogether, since it would alter mono output as well.

Inside the new `resample` I compute `inFrames` as `src.length / 2 / channels`. Dividing twice instead of by a product keeps the arithmetic safe for any positive count and yields the same floor. The short array is then sized to whole frames only, so a trailing partial frame is dropped in the same spirit as the trailing odd byte is dropped now. With one channel, the expression is just `src.length / 2`, the frame count equals the sample count, and the rounded output size is identical to today's.

The selection itself moves to a private helper, `resampleNearestFrames`, and the public `resampleNearest` calls it with one channel. For that count the inner loop runs once, the input index is the floor of `i / ratio` and the output index is `i`, which is exactly the present assignment. Keeping a single loop avoids two copies of the ratio arithmetic drifting apart. I make the helper private because callers outside need only the byte-level method, and its arguments are easy to confuse between samples and frames.

Indexing stays in bounds. The largest output frame is `outFrames - 1`, and multiplied by `filledFrames / outFrames` it falls below `filledFrames`, so the chosen frame exists and its channels lie inside the array. An empty buffer, or one shorter than a single frame, has no input frames, so the output has none either; the loop never runs and the undefined ratio is never used. The byte array that follows is sized from `outSamples.length`, so it adapts to the interleaved length without further change.

A channel count of zero would otherwise surface as a division error, and a negative one as something stranger, so the new method throws `IllegalArgumentException` for anything below one. I put that check ahead of the null and equal-rate returns, so a wrong argument shows up even when the rates happen to match. Those two returns keep their behaviour: null in gives null out, and equal rates give back the caller's own array, including any partial frame at its end. The new method declares no `IOException`, since nothing in it raises one, while the mono signature keeps its clause so existing callers still compile.

The comments need to follow. The class summary should say that resampling covers interleaved data, the mono description should point to the channel-aware form, and the sample-count remarks should talk about frames. The `mix` documentation demands equal sample rates, so it is a natural spot to say how an overlay at another rate is brought into line first.

Tests should pin the two small stereo examples above with their exact output, the 728-byte length for 500 frames, and a stereo buffer with two stray bytes at the end giving the same result as one without them. For mono, the three-argument call and the new one with a single channel should agree byte for byte in both directions of conversion. A zero count should throw, even with equal rates.

@@ -10,7 +10,8 @@
  *  - {@link #scaleStereo}               independent L/R gain from interleaved 16-bit data
  *  - {@link #mix}                       overlay two PCM buffers (same format required)
  *  - {@link #duplicateFrames}           mono → stereo by frame duplication (no gain loss)
- *  - {@link #resample}                  nearest-neighbor sample rate conversion
+ *  - {@link #resample}                  nearest-neighbor sample rate conversion, for mono or
+ *                                       interleaved multi-channel data
  */
 public class PcmProcessor {
 
@@ -164,7 +165,8 @@
      * Samples from {@code bg} that overflow {@code fg}'s length are skipped.
      * Samples from {@code bg} that underflow {@code fg}'s length loop.
      *
-     * <p>Both buffers must share the same sample rate and channel count.</p>
+     * <p>Both buffers must share the same sample rate and channel count. An overlay at another
+     * rate can be converted first with {@link #resample(byte[], int, int, int)}.</p>
      *
      * @param fg foreground (main audio)
      * @param bg background overlay
@@ -228,7 +230,8 @@
 
     /**
      * Nearest-neighbor resampling from {@code fromHz} to {@code toHz}.
-     * Works for mono 16-bit PCM buffers.
+     * Works for mono 16-bit PCM buffers; interleaved data needs
+     * {@link #resample(byte[], int, int, int)}, which keeps the channels apart.
      *
      * @param src    16-bit LE PCM at {@code fromHz}
      * @param fromHz source sample rate
@@ -236,20 +239,41 @@
      * @return       resampled byte[]
      */
     public byte[] resample(byte[] src, int fromHz, int toHz) throws IOException {
+        return resample(src, fromHz, toHz, 1);
+    }
+
+    /**
+     * Nearest-neighbor resampling of interleaved 16-bit PCM from {@code fromHz} to {@code toHz}.
+     * Whole frames are picked, so every channel keeps its own position in the output.
+     *
+     * <p>Sample layout for 2 channels: {@code [L₀ R₀] [L₁ R₁] …}. An incomplete frame at the
+     * end of {@code src} is dropped when the rates differ.</p>
+     *
+     * @param src      16-bit LE PCM at {@code fromHz}
+     * @param fromHz   source sample rate
+     * @param toHz     target sample rate
+     * @param channels number of interleaved channels, at least 1
+     * @return         resampled byte[] with the same channel count
+     * @throws IllegalArgumentException if {@code channels} is below 1
+     */
+    public byte[] resample(byte[] src, int fromHz, int toHz, int channels) {
+        if (channels < 1)
+            throw new IllegalArgumentException("channels must be at least 1, got " + channels);
         if (src == null)       return null;
         // Equal rates return the caller's array itself.
         if (fromHz == toHz)    return src;
 
-        // src.length / 2 drops a trailing odd byte.
-        short[] inSamples = new short[src.length / 2];
+        // The divisions drop a trailing odd byte and any incomplete frame.
+        int     inFrames  = src.length / 2 / channels;
+        short[] inSamples = new short[inFrames * channels];
         // ByteBuffer defaults to big-endian, so each sample is read high byte first; the loop
         // below writes high byte first to match.
         ByteBuffer.wrap(src).asShortBuffer().get(inSamples);
 
-        // Computed in double to avoid int overflow and integer division, e.g. 1000 samples from
+        // Computed in double to avoid int overflow and integer division, e.g. 1000 frames from
         // 44100 to 16000 Hz gives ceil(362.8) = 363.
-        short[] outSamples = resampleNearest(inSamples, inSamples.length,
-                (int) Math.ceil(inSamples.length * 1.0 * toHz / fromHz));
+        int     outFrames  = (int) Math.ceil(inFrames * 1.0 * toHz / fromHz);
+        short[] outSamples = resampleNearestFrames(inSamples, inFrames, outFrames, channels);
 
         byte[] out = new byte[outSamples.length * 2];
         for (int i = 0; i < outSamples.length; i++) {
@@ -262,11 +286,31 @@
     }
 
     public final short[] resampleNearest(short[] inBuffer, int filledSamples, int outSamples) {
-        // Example: 4 input samples stretched to 8 gives ratio 2, so out[5] takes inBuffer[2].
-        double ratio   = (double) outSamples / (double) filledSamples;
-        short[] out    = new short[outSamples];
-        for (int i = 0; i < outSamples; i++)
-            out[i] = inBuffer[(int) Math.floor(i / ratio)];
+        // A mono sample is a frame with one channel.
+        return resampleNearestFrames(inBuffer, filledSamples, outSamples, 1);
+    }
+
+    /**
+     * Selects one input frame for each output frame and copies all of its channels.
+     *
+     * @param inBuffer     interleaved samples
+     * @param filledFrames number of valid frames in {@code inBuffer}
+     * @param outFrames    number of frames to produce
+     * @param channels     samples per frame
+     * @return             new short[] of {@code outFrames * channels} samples
+     */
+    private short[] resampleNearestFrames(short[] inBuffer, int filledFrames, int outFrames,
+                                          int channels) {
+        // Example: 4 input frames stretched to 8 gives ratio 2, so output frame 5 takes input
+        // frame 2.
+        double ratio   = (double) outFrames / (double) filledFrames;
+        short[] out    = new short[outFrames * channels];
+        for (int i = 0; i < outFrames; i++) {
+            int inIdx  = (int) Math.floor(i / ratio) * channels;
+            int outIdx = i * channels;
+            for (int c = 0; c < channels; c++)
+                out[outIdx + c] = inBuffer[inIdx + c];
+        }
         return out;
     }
 }
